After a row is moved in the tree grid, the grid selection can stop matching the tree selection. The move handler only repairs the selection in one case: an unselected item lands on a selected row. It misses a selected item moved onto an unselected row. It also misses the rows between the two ends of the move, which shift by one, and a lead cell that ends up on another item. After such moves the grid highlights items the tree does not consider selected. The grid should be repaired whenever a move leaves it out of step, and left alone otherwise.

Today the move listener looks at only two cells. It calls `isSelected` on the source and on the destination coordinate. Only when the source is unselected and the destination is selected does it clear the grid and reselect every selected item from the model, with the lead item's coordinate first. The comment on that branch says exactly this: an unselected item was moved onto a selected place. Every other outcome of a move is left as it is.

The grid selection is kept per row, which is why that branch exists at all. A move from one row to another also shifts every row in between by one. Take items A, B, C, D at rows 0 to 3, with B and C selected and C as lead, and move A from row 0 to row 3. The rows now read B, C, D, A. The grid still marks rows 1 and 2, which now hold C and D. Source row 0 is unselected and destination row 3 is unselected, so the current condition is false and nothing happens. The tree says B and C, the grid shows C and D, and the grid lead sits on D.

The reverse case fails the same way. With only B selected at row 1, moving B to row 3 gives A, C, D, B. The source is selected and the destination is not, so again nothing happens. The grid keeps row 1 marked, which is now C. That item is not selected in the tree, and the grid-side listener will not notice, because no grid event was fired.

The fix is to compare the whole affected range with the tree selection. A move can only disturb rows from the smaller to the larger of the two row indices, inclusive. Outside that range each row keeps its item. For every row in the range I compare two things. One is whether the grid has its column-0 cell selected. The other is whether some selected item now maps to that row. Column 0 is the right cell to test because it is the one the grid selection listener uses to decide whether a row's item is selected. If any row disagrees, the grid is rebuilt from the model.

The lead also needs checking. If the lead item's coordinate falls inside the range and the grid's lead cell is empty or on another row, the lead has drifted and that also counts as a mismatch. If the lead item lies outside the range, its row did not move, so the grid lead still points at it. I compare rows and not whole coordinates here. A user can legitimately have the lead on another column of the same row, and that should not force a rebuild.

The obvious alternative is to rebuild after every move. The code itself argues against it: the existing handler is conditional on purpose. A rebuild reselects only column-0 cells, so it throws away any multi-column selection the user made. It also fires a round of grid selection events. Sorting or bulk reordering can produce many moves, and most of them leave the selection correct. With the range check, moving A from row 0 to row 1 while only D at row 3 is selected finds rows 0 and 1 matching and does nothing. D's selection shape stays untouched.

The rebuild itself already exists in the selected-items listener. It collects coordinates for the selected items, skips items without one, and clears the grid when the list is empty. Otherwise it keeps a preferred lead if that cell is among the collected cells, falls back to the first cell, adds the rest, and updates the single-area flag. The move listener carries its own, thinner copy of this logic. I move the shared part into private helpers: one collects the cells from an iterable of items, and one applies a cell list to the grid with a preferred lead. The selected-items listener then shrinks to one call that passes its own list, the `visible` flag it already computes, and the grid's current lead cell as the preferred lead. Its behaviour stays exactly as before, including the order of requests and the single-area update. The worked example about rows 4, 1 and 7 moves with the lead logic into the helper, so the comment stays true.

For the move case the preferred lead is the lead item's coordinate, as it is now. After a move the grid's lead cell may point at a different item, so the model's lead item is the trustworthy source. There is one difference. The present code passes `contentModel.getCoordinate(selectionModel.getLeadSelected().get())` straight into `requestClearAndSelect`, even when the lead item is null or has no coordinate. The helper only uses the preferred lead when it is non-null, non-empty and among the selected cells. Otherwise the first selected cell becomes the lead. That keeps the grid from being asked to select an empty coordinate or a cell the tree does not consider selected.

Two more differences show for callers. After a rebuild caused by a move, the single-area flag is now refreshed, which the old branch never did. And the rebuild now runs in the extra cases described above. Everything happens inside the existing `updatingFromTree` guard, so the grid-side listeners still return early and nothing echoes back into the tree model. The `false` flag the move handler passes to the grid requests stays as it is.

There is one edge I cannot bound. If a move probably reports an empty source or destination coordinate, for an item becoming visible or hidden under a collapsed parent, the shifted rows run to the end of the grid and I have no row count to stop at. In that case I rebuild unconditionally. That is safe, and if nothing is selected it only clears an already empty selection. Whether the content model ever reports such moves still has to be checked. The guard keeps `getRow` from being called on an empty coordinate either way.

The row lookup against the collected cells compares rows and not full coordinates, for the same reason as the lead check. The cells from `getCoordinate` are probably column-0 cells, but comparing rows does not depend on that. The lookup is linear per row, which is fine for selection sizes a user builds by hand.

Note that the helper consumes its list: it extracts the lead cell before adding the rest. The move listener collects the list once, uses it for the mismatch check first, and only then hands it to the rebuild, so the check always sees the full list.

A test should pin down four things. First, the A-to-row-3 example: after the move the grid marks rows 0 and 1 with row 1 as lead. Second, moving a lone selected item to an unselected row leaves exactly its new row selected. Third, a move inside an unselected range leaves a multi-column selection elsewhere untouched. Fourth, a move with a null lead item still selects the first selected item's cell and does not fail.

@@ -174,17 +174,29 @@
             updatingFromTree = true;
 
             try {
-                // An unselected item was moved onto a selected place: restore the grid selection from the model.
-                if (!selectionManager.isSelected(moveSourceCoordinate)
-                        && selectionManager.isSelected(moveDestinationCoordinate)) {
-                    CellCoordinate leadSelected = contentModel.getCoordinate(selectionModel.getLeadSelected().get());
-                    selectionManager.requestClearAndSelect(false, leadSelected);
-                    for (T selectedItem : selectionModel.getSelectedItems()) {
-                        final CellCoordinate selectedCoordinate = contentModel.getCoordinate(selectedItem);
-                        if (selectedCoordinate.nonEmpty() && !selectedCoordinate.equals(leadSelected)) {
-                            selectionManager.requestSelectSimple(false, selectedCoordinate);
-                        }
-                    }
+                // A move shifts every row between the source and the destination by one, and the grid
+                // selection follows rows rather than items. So it can fall out of step with the tree
+                // selection anywhere in that range, not only at its two ends. The grid is rebuilt from
+                // the model only when such a mismatch is found, so that moves which leave it intact
+                // keep the user's cell selection as it is.
+                final WList<CellCoordinate> selectedCells = collectSelectedCells(selectionModel.getSelectedItems());
+
+                // Without both ends the shifted rows cannot be bounded, so the grid is always rebuilt.
+                final boolean outOfStep;
+                if (moveSourceCoordinate.isEmpty() || moveDestinationCoordinate.isEmpty()) {
+                    outOfStep = true;
+                } else {
+                    final int firstRow = Math.min(moveSourceCoordinate.getRow(), moveDestinationCoordinate.getRow());
+                    final int lastRow = Math.max(moveSourceCoordinate.getRow(), moveDestinationCoordinate.getRow());
+                    outOfStep = gridSelectionDiffers(selectedCells, firstRow, lastRow);
+                }
+
+                if (outOfStep) {
+                    // The lead item from the model is preferred, as the grid's lead cell may now hold
+                    // another item.
+                    final T leadItem = selectionModel.getLeadSelected().get();
+                    final CellCoordinate leadCell = leadItem == null ? null : contentModel.getCoordinate(leadItem);
+                    selectGridCells(false, selectedCells, leadCell);
                 }
             } finally {
                 updatingFromTree = false;
@@ -212,40 +224,8 @@
             boolean visible = change == ListChange.REMOVED;
 
             try {
-                WList<CellCoordinate> selectedCells = WList.of();
-                for (T item : selectedItems) {
-                    CellCoordinate coordinate = contentModel.getCoordinate(item);
-                    // Items without a grid coordinate are left out, so they stay in the tree
-                    // selection but get no grid cell.
-                    if (coordinate.nonEmpty()) {
-                        selectedCells.inject(coordinate);
-                    }
-                }
-
-                if (selectedCells.isEmpty()) {
-                    selectionManager.requestClearSelection(visible);
-                } else {
-                    CellCoordinate leadSelectedCell = selectionManager.getLeadSelectedCell();
-                    // The current grid lead cell stays the lead if its item is still selected.
-                    // Otherwise the first collected cell becomes the lead and is taken out of the
-                    // list. For example, with items at rows 4, 1 and 7 and the lead at row 7, row
-                    // 7 is cleared-and-selected first, then rows 4 and 1 are added.
-                    if (leadSelectedCell.nonEmpty() && selectedCells.contains(leadSelectedCell)) {
-                        selectionManager.requestClearAndSelect(visible, leadSelectedCell);
-                        // Remove the lead cell, so that it does not get selected twice.
-                        selectedCells.extract(leadSelectedCell);
-                    } else {
-                        // Just choose the first new cell.
-                        selectionManager.requestClearAndSelect(visible, selectedCells.extractAtReturningElement(0));
-                    }
-
-                    // Add the remaining cells.
-                    for (int i = 0; i < selectedCells.size(); i++) {
-                        selectionManager.requestSelectSimple(visible, selectedCells.get(i));
-                    }
-                }
-
-                selectionModel.getSingleAreaSelection().set(selectionManager.hasSingleSelectedArea());
+                // The current grid lead cell stays the lead if its item is still selected.
+                selectGridCells(visible, collectSelectedCells(selectedItems), selectionManager.getLeadSelectedCell());
             } finally {
                 updatingFromTree = false;
             }
@@ -312,6 +292,94 @@
 
     //endregion
 
+    //region ==================== Tree to grid synchronization ====================
+
+    /**
+     * Collects the grid coordinates of the given items, in their order. Items without a grid
+     * coordinate are left out, so they stay in the tree selection but get no grid cell.
+     */
+    private WList<CellCoordinate> collectSelectedCells(Iterable<T> items) {
+        WList<CellCoordinate> selectedCells = WList.of();
+        for (T item : items) {
+            CellCoordinate coordinate = contentModel.getCoordinate(item);
+            if (coordinate.nonEmpty()) {
+                selectedCells.inject(coordinate);
+            }
+        }
+        return selectedCells;
+    }
+
+    /**
+     * Replaces the grid selection with the given cells and updates the single-area flag.
+     * The list is consumed: the lead cell is taken out of it.
+     */
+    private void selectGridCells(boolean visible, WList<CellCoordinate> selectedCells, @Nullable CellCoordinate preferredLead) {
+        if (selectedCells.isEmpty()) {
+            selectionManager.requestClearSelection(visible);
+        } else {
+            // The preferred cell becomes the lead if it is among the selected cells. Otherwise the
+            // first collected cell becomes the lead and is taken out of the list. For example, with
+            // items at rows 4, 1 and 7 and the preferred lead at row 7, row 7 is
+            // cleared-and-selected first, then rows 4 and 1 are added.
+            if (preferredLead != null && preferredLead.nonEmpty() && selectedCells.contains(preferredLead)) {
+                selectionManager.requestClearAndSelect(visible, preferredLead);
+                // Remove the lead cell, so that it does not get selected twice.
+                selectedCells.extract(preferredLead);
+            } else {
+                // Just choose the first new cell.
+                selectionManager.requestClearAndSelect(visible, selectedCells.extractAtReturningElement(0));
+            }
+
+            // Add the remaining cells.
+            for (int i = 0; i < selectedCells.size(); i++) {
+                selectionManager.requestSelectSimple(visible, selectedCells.get(i));
+            }
+        }
+
+        selectionModel.getSingleAreaSelection().set(selectionManager.hasSingleSelectedArea());
+    }
+
+    /**
+     * Tells whether the grid selection between the two rows, both inclusive, disagrees with the
+     * tree selection. A row counts as selected in the grid when its column-0 cell is selected, the
+     * same rule the grid selection listener uses. The lead also disagrees when the lead item lies
+     * in the range but the grid's lead cell is empty or on another row.
+     */
+    private boolean gridSelectionDiffers(WList<CellCoordinate> selectedCells, int firstRow, int lastRow) {
+        for (int row = firstRow; row <= lastRow; row++) {
+            final boolean selectedInGrid = selectionManager.isSelected(CellCoordinate.create(row, 0));
+            if (selectedInGrid != containsRow(selectedCells, row)) {
+                return true;
+            }
+        }
+
+        final T leadItem = selectionModel.getLeadSelected().get();
+        if (leadItem != null) {
+            final CellCoordinate leadCoordinate = contentModel.getCoordinate(leadItem);
+            if (leadCoordinate.nonEmpty()
+                    && leadCoordinate.getRow() >= firstRow
+                    && leadCoordinate.getRow() <= lastRow) {
+                final CellCoordinate leadCell = selectionManager.getLeadSelectedCell();
+                // Only the row is compared, so a lead on another column of the same row is kept.
+                if (leadCell.isEmpty() || leadCell.getRow() != leadCoordinate.getRow()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsRow(WList<CellCoordinate> cells, int row) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).getRow() == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //endregion
+
     //region ==================== Package-visible API ===================
 
     void addListeners() {
